The positive, cancel and show-later handlers of the in-app message dialog each carry their own copy of the same sequence: clear the snackbar flag, save the outcome, reload the stored messages and emit them. The order of these steps matters, but only the positive handler explains why, and a correction to one copy can easily miss the other two. Please have the shared sequence written once, so that each handler states only what is particular to its button. Nothing may change for the user: the saved values, the order of steps, the opening of the action URL and the closing of the dialog all stay as they are.

All three click handlers do the same work on `activity`. They call `setSnackbarShown(false)`, start a coroutine with `lifecycleScope.launchWhenCreated`, call `preferenceHelper.updateInAppMessage`, read the messages back with `getInAppMessages()` and emit a non-null result to `inAppMessageData`. Only two things differ. Cancel passes `false, true` where the other two pass `true, false`, and the positive handler calls `startActivity` at the end of its coroutine.

The weakness is that this sequence depends on its order, and the order is maintained in three places. The update has to finish before the reload, otherwise the emitted data lacks the outcome that was just recorded. The comment that says so sits only in the positive handler, so someone working on cancel or show-later gets no warning. The repetition also hides one real difference between the buttons, the pair of booleans, in the middle of identical lines.

I want one private function, `recordOutcome`, that owns the sequence and the comment about its order. It clears the flag synchronously, launches the coroutine, runs the save step, reloads, emits, and finally runs an optional last step. Each handler then supplies its own `updateInAppMessage` call, and the positive handler also supplies the opening of the URL. The explanation of the ordering now sits beside the code that enforces it for all three buttons.

The obvious alternative is a function that takes the item id and the two booleans. I decide against it for two reasons. The handlers get `itemId` from the dialog's listeners with an inferred type, so such a function would have to spell out a type that this code never needs to name. Two bare booleans passed through another signature would also be no clearer than they are now. With a lambda, the complete `updateInAppMessage` call stays in the handler, and the existing remark that show-later uses the same values as the positive button still sits directly above those values. The price is that three short calls remain, which I accept because they are where the buttons differ.

The save parameter has to be a `suspend` function type. It runs inside the coroutine, and `updateInAppMessage` is probably a suspending function itself; a `suspend` lambda works whether it is or not. `System.currentTimeMillis()` stays inside that lambda, so the time is still read when the coroutine reaches the update and not when the button is pressed. That distinction matters if the lifecycle holds the block back for a while. The final step can be an ordinary function type with an empty default, because `startActivity` does not suspend and two of the handlers have nothing to do there.

The final step must run outside the null-safe `run` around the emit. Today, if `getInAppMessages()` returns null, nothing is emitted but the positive button still opens its URL, because `startActivity` follows that block instead of sitting inside it. I keep `afterEmit()` at the same level, so a null result still leads to the URL. Likewise, an exception from the update still prevents the reload, the emit and the opening, since all of them remain later statements in the same coroutine.

Take cancel on an item whose id is 7, with the clock at 1700000000000 when the coroutine runs. The present lines clear the flag, call `updateInAppMessage(7, false, true, 1700000000000)`, reload and emit. Under the new lines `recordOutcome` clears the flag, the lambda makes the same call with the same four arguments, and the reload and emit follow; the empty default then does nothing. For the positive button with the same id and clock, the call is `updateInAppMessage(7, true, false, 1700000000000)` in both forms, and the `ACTION_VIEW` intent with `FLAG_ACTIVITY_SINGLE_TOP` starts after the emit in both forms.

A few details need care in the handlers. Once the calls leave the `activity.apply` block, `preferenceHelper` and `startActivity` need an explicit `activity.` in front of them. `dismiss()` stays in each handler, because it belongs to the dialog and not to the activity. `recordOutcome` returns as soon as the coroutine is launched, so the dialog still closes without waiting for the save, and the comment that says this remains true. `BaseActivity` creates this class with a message and itself and calls `run()` directly; neither the constructor nor `run()` changes, so that call needs no adjustment.

A test should pin down the order and the arguments for each button: flag cleared, update with the right pair of booleans, reload, emit. For the positive button it should also check that the intent starts after the emit, and that it still starts when the reload returns null. For cancel and show-later it should check that no activity starts at all. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -27,56 +27,39 @@
           .setImageUrl(imageUrl)
           .setLinkUrl(url)
           .setOnPositiveButtonClickListener { actionUrl, itemId ->
-
-            activity.apply {
-              setSnackbarShown(false)
-              // launchWhenCreated holds the block until the lifecycle is at least CREATED; the
-              // update must finish before the reload so that the emitted data contains it.
-              lifecycleScope.launchWhenCreated {
-                preferenceHelper.updateInAppMessage(
+            recordOutcome(
+              saveOutcome = {
+                activity.preferenceHelper.updateInAppMessage(
                   itemId, true, false, System.currentTimeMillis()
                 )
-                preferenceHelper.getInAppMessages()?.run {
-                  inAppMessageData.emit(this)
-                }
-                // Opened last, after the update is saved and emitted; SINGLE_TOP reuses the target
-                // if it is already at the top of the task.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)).apply {
+              },
+              // Opened last, after the update is saved and emitted; SINGLE_TOP reuses the target
+              // if it is already at the top of the task.
+              afterEmit = {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)).apply {
                   flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 })
               }
-            }
+            )
             // Called without waiting for the coroutine, so the dialog closes before the save
             // finishes.
             dismiss()
           }
           .setOnCancelButtonClickListener { itemId ->
-            activity.apply {
-              setSnackbarShown(false)
-              lifecycleScope.launchWhenCreated {
-                preferenceHelper.updateInAppMessage(
-                  itemId, false, true, System.currentTimeMillis()
-                )
-                preferenceHelper.getInAppMessages()?.run {
-                  inAppMessageData.emit(this)
-                }
-              }
+            recordOutcome {
+              activity.preferenceHelper.updateInAppMessage(
+                itemId, false, true, System.currentTimeMillis()
+              )
             }
             dismiss()
           }
           .setOnShowLaterClickListener { itemId ->
-            activity.apply {
-              setSnackbarShown(false)
-              lifecycleScope.launchWhenCreated {
-                // Same flag values as the positive button, unlike cancel, which passes false then
-                // true.
-                preferenceHelper.updateInAppMessage(
-                  itemId, true, false, System.currentTimeMillis()
-                )
-                preferenceHelper.getInAppMessages()?.run {
-                  inAppMessageData.emit(this)
-                }
-              }
+            recordOutcome {
+              // Same flag values as the positive button, unlike cancel, which passes false then
+              // true.
+              activity.preferenceHelper.updateInAppMessage(
+                itemId, true, false, System.currentTimeMillis()
+              )
             }
 
             dismiss()
@@ -85,4 +68,23 @@
       }
     }
   }
+
+  // Steps shared by all buttons. Returns once the coroutine is launched, without waiting for it.
+  private fun recordOutcome(
+    afterEmit: () -> Unit = {},
+    saveOutcome: suspend () -> Unit
+  ) {
+    activity.apply {
+      setSnackbarShown(false)
+      // launchWhenCreated holds the block until the lifecycle is at least CREATED; the
+      // update must finish before the reload so that the emitted data contains it.
+      lifecycleScope.launchWhenCreated {
+        saveOutcome()
+        preferenceHelper.getInAppMessages()?.run {
+          inAppMessageData.emit(this)
+        }
+        afterEmit()
+      }
+    }
+  }
 }
